When the saved experiment list is more than ten minutes old and the new request fails, the A/B screen ends up empty, although a usable list was on the device a moment earlier. Testers on a poor connection lose sight of every experiment.

After a failed request, show the last saved list if it is no more than seven days old, and keep asking the server on later runs. A successful empty answer, or missing credentials, must still give an empty list. A broken connection, an answer that is not JSON, or an unreadable saved list should not abort the rebuild.

The trouble is one of order. The present code looks at the age of the saved list first, and once that age exceeds 10 * 60 * 1000 it removes the entry from the preferences and sets versions to null. Only afterwards does it turn to the server. By the time we learn whether the server answers, the only other source of the list is gone.

Take a list with five experiments saved 11 minutes ago, and a server that answers with code 500. The age is 660000 ms, which is above 600000, so the entry is removed. The request comes back, optInt("code") is 500 and not HTTP_OK, the error is logged and versions becomes an empty array. Nothing is stored, and the count taken just below is 0. The five experiments have disappeared because of a failure that says nothing about them.

What I want is to separate two questions that the ten minutes answer together today: when to ask the server again, and when the saved list stops being worth anything. The first limit stays at ten minutes. The second becomes seven days, which is my own choice: long enough to cover a weekend or a trip without a connection, short enough that a tester is not looking at experiments from last quarter. Both go into named constants so that the difference is stated in one place.

With the new lines the same example runs differently. The age of 660000 still exceeds FRESH_MILLIS, so versions starts as null and the server is asked. The 500 leads to fallbackList, where 660000 is far below 604800000, so the saved text is read and the five experiments go on to the loop. With a list saved eight days ago the age is 691200000, the second limit is exceeded, the entry is removed and the result is empty, as it is now.

The tempting small change is to leave the storing step where it is, after the branch on the response code, and simply assign the saved list in the failure branch. That would be wrong. The step stores anything non-empty, so the old list would be written back through putCacheString, which probably also renews the time kept under the ts key. A failed request would then make the old list pass as fresh for another ten minutes, and repeated failures would keep it alive beyond seven days. So storing moves into the success branch, and only what the server has just sent is ever stored.

A successful but empty answer needs care for a related reason. Today the expired entry has already been removed by then, so an empty answer leaves nothing behind. If I merely stop removing it early, the old entry survives the empty answer, and the next failed request brings back experiments that the server has said are gone. The success branch therefore removes the saved list when the answer is empty. An OK response without a data array is still taken as empty, as now; some servers write an empty list as null, and I have no ground for calling that a failure.

Missing credentials are not a failed request, since no request is made. At present that path yields an empty JSONObject, which lands in the same failure branch as a server error, because optInt gives 0 when there is no code. If I left the two mixed, removing the credentials for an app would suddenly show its old list. I keep the answer to the credentials check in hasCredentials and let the failure branch use it: without credentials the saved list is removed and the result is empty, which matches what happens to an expired entry today.

Then there is the way in which a request fails. I still have to check whether client.request reports a lost connection through the object it returns or lets an exception out. In the second case the failure branch is never reached, and the fallback would be missing exactly where it matters most. So I catch IOException and JSONException around the call and turn each into an empty object, which has no code and so counts as failed. I do not catch Exception as a whole, since a programming error in there should still surface.

Reading the saved text has its own risk. Today JSONArray(json) is only called on an entry within its ten minutes; an expired one is dropped without being parsed. The fallback now parses older text as well, so a damaged entry would throw in a place where it used to be harmless. The shared reader, readSavedList, catches JSONException and returns null. For an entry still within its ten minutes this means that damaged text now leads to a request, where it now throws out of the rebuild before loadingState is posted as false.

A stored time of -1, meaning that nothing was ever saved, works without a special case. The age is then roughly the whole current time in milliseconds, which exceeds both limits. The list is requested, and if that fails, fallbackList removes a key that is most likely absent and returns an empty array. A time in the future, after the clock has been set back, gives a negative age and counts as fresh, just as the present comparison treats it.

Keeping the entry does not hold back later refreshes. Its stored time is untouched by a failure, so the next run finds it past ten minutes again and asks the server again. When the server recovers, the new list overwrites the saved one with a new time. The key and the stored text keep their form, so a list already on a device is usable as a fallback at once.

I considered telling the user on screen that the list is an old one. That would need something new on the view model and in the interface, which is a larger matter than this class. For now a warning in the log gives the age in minutes, 11 in the example, beside the existing error line with the server's response. The screen code runs AbListFetcher(viewModel).invoke(), and neither the constructor nor that call changes.

The comment at the top of the file says that the cache lasts ten minutes, which would no longer be the whole truth, so it has to describe both limits. The comment on the age check likewise says that an entry 11 minutes old is removed, and it must now say that the entry is requested again but stays stored.

A test should pin down the age limits and the outcomes. With a saved list 11 minutes old, a failed response, an IOException and a JSONException should each give the saved experiments and leave the stored time alone. The same list with an empty OK answer should give nothing, and a following failed run should still give nothing. Missing credentials should give an empty list, a list eight days old should not be used, and damaged text still within ten minutes should lead to a request.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the view model's A/B experiment list for its app. It first collects the variant ids
- * changed locally. It then reads the list from a preference cache that lasts ten minutes, or else
- * requests it and caches any non-empty result. Each entry becomes an ExperimentItem with its
+ * changed locally. It then reads the list from a preference cache that is fresh for ten minutes, or
+ * else requests it and caches any non-empty result. If that request fails, the saved list is used
+ * instead, up to seven days after it was saved. Each entry becomes an ExperimentItem with its
  * variants, marked as hit where a variant id was changed locally. loadingState stays true from the
  * start until the list is rebuilt and filtered.
  */
@@ -9,7 +10,9 @@
 
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 
 internal class AbListFetcher(private val manager: ExperimentViewModel) : (() -> Unit) {
@@ -34,19 +37,12 @@
             }
         }
         val cacheKey = "abtest_list@$appId"
-        var versions: JSONArray? = null
         val timestamp = PreferenceStore.getInstance().getLong("$cacheKey:ts", -1L)
-        // A stored time of -1 means no cache, so the age is huge and counts as expired; an entry
-        // 11 minutes old (660000 ms) exceeds 600000 ms and is removed.
-        if (System.currentTimeMillis() - timestamp > 10 * 60 * 1000) {
-            // expire
-            if (timestamp > 0) PreferenceStore.getSharedPreferences()?.edit()?.remove(cacheKey)
-                ?.apply()
-            versions = null
-        } else {
-            val json = PreferenceStore.getSharedPreferences()?.getString(cacheKey, "")
-            versions = if (json != null && json.length > 0) JSONArray(json) else null
-        }
+        // A stored time of -1 means no cache, so the age is huge and exceeds both limits; an entry
+        // 11 minutes old (660000 ms) exceeds 600000 ms and is requested again, but it stays stored
+        // in case that request fails.
+        val age = System.currentTimeMillis() - timestamp
+        var versions: JSONArray? = if (age > FRESH_MILLIS) null else readSavedList(cacheKey)
 
         // An empty cached array is treated as a miss.
         if (versions == null || versions.length() <= 0) {
@@ -58,26 +54,43 @@
             AppLogHelper.tracker.trackEvent("fetch_ab_list", params)
             // With no stored credentials nothing is requested; the empty object has no code, so
             // optInt gives 0 and the list ends up empty.
-            val ret = if (!AccountKeyStore.getCredentials().containsKey(appId)) {
+            val hasCredentials = AccountKeyStore.getCredentials().containsKey(appId)
+            val ret = if (!hasCredentials) {
                 AppLogHelper.tracker.trackEvent(
                     "volcengine_no_ak_sk",
                     JSONObject().apply { put("appId", appId) })
                 JSONObject()
             } else {
-                client.request(appId, "abtest_config?app_id=${appId}&nc=true&t=tob")
+                // An exception counts as a failed request: the empty object has no code either.
+                try {
+                    client.request(appId, "abtest_config?app_id=${appId}&nc=true&t=tob")
+                } catch (e: IOException) {
+                    Log.e("RestfulClient", "queryAbList connection failed", e)
+                    JSONObject()
+                } catch (e: JSONException) {
+                    Log.e("RestfulClient", "queryAbList answer is not JSON", e)
+                    JSONObject()
+                }
             }
             if (ret.optInt("code") == HttpURLConnection.HTTP_OK) {
                 versions = ret.optJSONArray("data") ?: JSONArray()
+                // Only non-empty results are cached, so an empty fetch is retried on the next run.
+                // It also removes the saved list, or a later failure would bring that back.
+                if (versions.length() > 0) {
+                    PreferenceStore.getInstance().putCacheString(cacheKey, versions.toString())
+                } else {
+                    removeSavedList(cacheKey)
+                }
             } else {
                 Log.e("RestfulClient", "queryAbList post failed: $ret")
-                versions = JSONArray()
-            }
-            // Only non-empty results are cached, so a failed or empty fetch is retried on the next
-            // run.
-            if (versions.length() > 0) {
-                PreferenceStore.getInstance().putCacheString(cacheKey, versions.toString())
-            } else {
-                versions = JSONArray()
+                // The saved list is not cached again here: it would pass as fresh, and the next run
+                // would not retry the request.
+                versions = if (hasCredentials) {
+                    fallbackList(cacheKey, age)
+                } else {
+                    removeSavedList(cacheKey)
+                    JSONArray()
+                }
             }
         }
 
@@ -140,4 +153,39 @@
         manager.loadingState.postValue(false)
         manager.filterExperiments()
     }
+
+    // Returns null if nothing is stored or the stored text is not a JSON array.
+    private fun readSavedList(cacheKey: String): JSONArray? {
+        val json = PreferenceStore.getSharedPreferences()?.getString(cacheKey, "")
+        if (json == null || json.length <= 0) return null
+        return try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            Log.w("RestfulClient", "saved ab list is unreadable", e)
+            null
+        }
+    }
+
+    private fun removeSavedList(cacheKey: String) {
+        PreferenceStore.getSharedPreferences()?.edit()?.remove(cacheKey)?.apply()
+    }
+
+    // The list to use after a failed request; empty if the saved one is missing or too old.
+    private fun fallbackList(cacheKey: String, age: Long): JSONArray {
+        if (age > FALLBACK_MILLIS) {
+            removeSavedList(cacheKey)
+            return JSONArray()
+        }
+        val saved = readSavedList(cacheKey) ?: return JSONArray()
+        Log.w("RestfulClient", "using ab list saved ${age / 60000} minutes ago")
+        return saved
+    }
+
+    private companion object {
+        // Up to this age the saved list is used without a request.
+        const val FRESH_MILLIS = 10 * 60 * 1000L
+
+        // Up to this age the saved list may stand in for a failed request.
+        const val FALLBACK_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
